The login dialog's click handler repeats itself in ways that make it easy to get wrong. The privacy and user agreement entries each build the same web-page intent by hand. The password login and the WeChat login each repeat the agreement-box check and its toast text. The WeChat branch packs two different refusals into one compound condition plus a second ternary. I want each of these behaviours written once, so that both logins always refuse with the same agreement message and both agreement links open in the same way. What users see must stay exactly as it is now.

The consumer switches on `index` and handles every view event of the login dialog. Two kinds of duplication stand out. Case 0 and the default branch both call `dialog.startActivity` with a new `Intent` for `WebActivity` and chain `putExtra("title", …)` and `putExtra("link", …)`. Only the two strings differ. Cases 4 and 8 both check `dialog.binding.agreementCheckBox.isChecked()` and, when it is unticked, both show the literal "请阅读协议后并同意" through `AppUtils2.showToast` with `dialog.binding.root.getContext()`. If anyone changes that wording or the toast call, both copies have to change together.

Case 8 is the more awkward of the two. Its condition `!isChecked() || !api.isWXAppInstalled()` is followed by a ternary that asks `isChecked()` again to decide which message to show. The ordering is only correct because the ternary repeats the agreement check first, and the comment above it exists just to explain that. Splitting the two refusals into two guards shows the order directly: the agreement comes first, then installation.

I plan to add two private helpers to the class. `openAgreement(title, link)` builds and starts the `WebActivity` intent exactly as both branches do now, with the same context and the same extra keys. Case 0 and the default branch then pass their own title and link literals, which stay character for character. `ensureAgreementAccepted()` returns true when the box is ticked. Otherwise it shows the agreement toast and returns false. Case 4 keeps its `if` but calls the helper and loses its `else` block. The password request body, `loginEnabled`, `loadingVisible` and the `CallbackWrapper` with index 5 all stay untouched inside that `if`.

For case 8, `api` is still created by `WXAPIFactory.createWXAPI` before any check, as it is now, so the order of calls does not shift. After that comes `if (!ensureAgreementAccepted()) break;`, and then `if (!api.isWXAppInstalled())` shows "请安装微信". Its `else` still holds the unchanged `SendAuth.Req` construction and `api.sendReq`. The `message` local goes away because nothing uses it any more. A `break` inside a block within a case leaves the switch, which is the same effect the current if/else gives. I rewrite the comment so it describes the two guards instead of the compound condition.

I also considered folding cases 5, 6 and 7 into a helper that sets a LiveData flag and then dismisses. Those are only two lines each, though, and a helper would need the exact field type of the view model's LiveData, which I would have to import and be sure of. That costs more than it saves, so I leave them as they are. I also considered moving the agreement check in case 8 ahead of `createWXAPI`. That would change when the API object is created, and the task asks for no behavioural change, so I keep creation first.

Here are some concrete inputs. With the box unticked and WeChat not installed, case 8 currently evaluates `!false || …` as true and the ternary picks "请阅读协议后并同意". Under the new code the first guard shows that same message and breaks, so `isWXAppInstalled` is never consulted after the check. With the box ticked and WeChat absent, the current condition is `false || true`, so the ternary yields "请安装微信". The new second guard shows the same text. With the box ticked and WeChat installed, both versions send a `SendAuth.Req` with scope "snsapi_userinfo" and a millisecond-timestamp state. A click on index 9 still opens `WebActivity` with title "用户协议" and the UserAgreement link, and index 0 still opens "隐私协议" with the PrivacyPolicy link.

For case 4 with the box unticked, both versions hide the keyboard, show the agreement toast and send nothing. The `loginEnabled` flag is not touched, so the button stays enabled. With the box ticked, the request is built from the area-code button text, `mobilePhone` and `password` exactly as now. The comment above the `if` in case 4 changes to say that the helper shows the toast.

No caller has to change. The constructor, the public fields and `accept` keep their signatures, and every index that `LoginDialog.onViewCreated` subscribes keeps its meaning. A test should cover case 8 in all three combinations of agreement and installation and assert which toast appears and whether `sendReq` runs. It should also check that case 4 with the box unticked leaves `loginEnabled` and `loadingVisible` unchanged, and that indices 0 and 9 start `WebActivity` with the expected title and link extras.

@@ -38,11 +38,8 @@
     public final void accept(Object o) {
         switch (index) {
             case 0: {
-                // Opens WebActivity with title and link extras; the default branch does the same
-                // for the other agreement.
-                dialog.startActivity(new Intent(dialog.binding.root.getContext(), WebActivity.class)
-                        .putExtra("title", "隐私协议")
-                        .putExtra("link", "https://www.legal.example/#/PrivacyPolicy"));
+                // The default branch opens the other agreement through the same helper.
+                openAgreement("隐私协议", "https://www.legal.example/#/PrivacyPolicy");
                 break;
             }
             case 1: {
@@ -69,9 +66,9 @@
                 String phone;
                 String password;
                 KeyboardUtils.hideSoftInput(dialog.binding.root);
-                // Login goes ahead only with the agreement box ticked; otherwise a toast is shown
-                // and no request is sent.
-                if (dialog.binding.agreementCheckBox.isChecked()) {
+                // Login goes ahead only with the agreement box ticked; otherwise the helper shows
+                // the agreement toast and no request is sent.
+                if (ensureAgreementAccepted()) {
                     areaCode = dialog.binding.areaCodeButton.getText().toString();
                     phone = dialog.mobilePhone;
                     password = dialog.password;
@@ -86,8 +83,6 @@
                     RequestParams body = builder.build();
                     // The reply goes to a CallbackWrapper constructed with the dialog and index 5.
                     ApiClient.getInstance().subscribeMode1(ApiService.service.loginWithPassword(body), new CallbackWrapper(dialog, 5));
-                } else {
-                    AppUtils2.showToast(dialog.binding.root.getContext(), "请阅读协议后并同意");
                 }
                 break;
             }
@@ -110,14 +105,15 @@
             }
             case 8: {
                 IWXAPI api;
-                String message;
-                // The agreement check comes first. With the box unticked, the agreement message is
-                // shown whether or not the app is installed. With the box ticked and the app
-                // absent, the install message is shown.
+                // The agreement check comes first, so with the box unticked only the agreement
+                // message is shown whether or not the app is installed. With the box ticked and
+                // the app absent, the install message is shown.
                 api = WXAPIFactory.createWXAPI(dialog.binding.root.getContext(), "YOUR_WECHAT_APP_ID", false);
-                if (!dialog.binding.agreementCheckBox.isChecked() || !api.isWXAppInstalled()) {
-                    message = !dialog.binding.agreementCheckBox.isChecked() ? "请阅读协议后并同意" : "请安装微信";
-                    AppUtils2.showToast(dialog.binding.root.getContext(), message);
+                if (!ensureAgreementAccepted()) {
+                    break;
+                }
+                if (!api.isWXAppInstalled()) {
+                    AppUtils2.showToast(dialog.binding.root.getContext(), "请安装微信");
                 } else {
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
@@ -129,11 +125,25 @@
                 break;
             }
             default: {
-                dialog.startActivity(new Intent(dialog.binding.root.getContext(), WebActivity.class)
-                        .putExtra("title", "用户协议")
-                        .putExtra("link", "https://www.legal.example/#/UserAgreement"));
+                openAgreement("用户协议", "https://www.legal.example/#/UserAgreement");
                 break;
             }
         }
     }
+
+    // Opens WebActivity with the given title and link extras.
+    private void openAgreement(String title, String link) {
+        dialog.startActivity(new Intent(dialog.binding.root.getContext(), WebActivity.class)
+                .putExtra("title", title)
+                .putExtra("link", link));
+    }
+
+    // Returns true when the agreement box is ticked; otherwise shows the agreement toast.
+    private boolean ensureAgreementAccepted() {
+        if (dialog.binding.agreementCheckBox.isChecked()) {
+            return true;
+        }
+        AppUtils2.showToast(dialog.binding.root.getContext(), "请阅读协议后并同意");
+        return false;
+    }
 }
